When the server sends JSON null for a user's name, avatar, about text or birthday, the user profile holds the literal text "null". The name lists then show "null" and the avatar loader gets "null" as an address. A missing, null or empty record time turns into the text "0", and so does a time sent as non-numeric text. Both appear in the grab-record list.

Absent or null text should read as an empty string. An absent time should read as empty. Time text that is not a number should be kept as it is.

Both parsers fill the text fields with optString(key, ""). The default only applies when the key is absent. With the Android implementation of org.json, optString turns a JSONObject.NULL value into its string form, which is the four letters null, and does not fall back to the default. So a payload like {"uid":7,"name":null,"head":null} run through parseDollRecord gives name "null" and head "null". The record adapter puts the name straight into a TextView and hands the head to the round image loader, so the user reads "null" in the list. The loader most likely tries to fetch an address called null before it falls back to the placeholder avatar.

parseUser has the same weakness in four places: name, head, about and birthday. A comment in parseUser already treats the empty string as the value for "nothing known". The birthday comment even states that a missing key leaves birthday as an empty string. A null value should land in the same state, and today it does not.

The time field has a related problem. parseDollRecord reads it with optLong("time", 0) and appends the result to an empty string. The inline comment admits this: a missing time becomes the string 0. So do a JSON null, an empty string and any time that comes as text optLong cannot read as a number. In each case the list shows "0" as the time of a grab. In the same example payload, time also comes out as "0". Under the new code, name, head and time all come out as empty strings.

I want one rule across the class. A text field whose source is missing or JSON null reads as an empty string. A time reads as the number's decimal text when there is a number, and as the sender's text when there is non-numeric text. It is empty only when there is nothing usable.

For the text fields I am adding a small private static helper, optText. It checks json.isNull(key) first and returns an empty string in that case; otherwise it defers to optString(key, ""). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The optString fallback stays as a second guard. On desktop org.json, where optString already returns the default for NULL, the helper gives exactly what the old calls gave, so it is harmless there.

I considered putting a json.isNull ternary inline at each of the six call sites. That repeats the same condition six times, and the next text field someone adds would probably miss it. A single helper next to the parsers keeps the rule in one spot.

For the time I am adding a second helper, optTime, because the rules differ from plain text. It takes the raw value from opt. A null reference or JSONObject.NULL gives an empty string. A Number gives the decimal text of its longValue(), which matches what optLong did for numbers, so {"time":1514736000123} still gives "1514736000123". A String is trimmed. An empty result gives an empty string. Otherwise the helper tries Long.parseLong, then Double.parseDouble cast to long, so "1514736000" and "1514736000.0" both still give "1514736000". Text that is neither, such as "2018-01-01 12:00", is returned as it stands instead of collapsing to "0". Any other type, such as a boolean, array or nested object, has no sensible reading as a time and gives an empty string.

The Double step is there because org.json's own optLong accepts decimal text for numbers. Dropping that step would turn "1514736000.0" from a timestamp into shown text, which changes a case that works today.

What stays the same matters as much. uid, gender, age, phone, commentNotice and coin keep their optInt/optLong reads, because a numeric default of 0 for null is already what those calls give and is not shown as text. parseUser still does not touch time. It still reads birthday from the key birday, and I keep that key because the server's payload rests on it. parseDollRecord still reads only uid, name, head and time. A present, non-null string value is returned unchanged by optText, so every payload that works today parses to the same fields. The only differences are "null" becoming "" for the four text keys, and "0" becoming "" or the original text for the time.

Callers see the following. The record adapter sets the time text and the name text from the getters. An empty string simply leaves those views blank, which reads better than "0" or "null". The avatar loader receives an empty string instead of "null" and probably shows its placeholder straight away. The other users of the class build it through parseUser plus setSize, or through setPhone, and neither path depends on the "null" or "0" text. An explicit numeric time of 0 still gives "0", because that is a real value the server sent, not an absence.

Comments need mending. The inline comment in parseDollRecord says a missing time becomes the string 0 rather than null or empty; that becomes false and gets rewritten. I add a sentence to the class header stating the empty-string rule. I also add short javadoc on getName, getHead and getTime, because those are the getters that feed text and images to the lists. The birthday comment in parseUser stays true, since an unknown or null birday still ends as an empty string.

Edge cases worth stating: a string made only of spaces for time trims to empty and gives an empty string. The text fields are not trimmed, because that would change values that parse fine today. A name sent as a number, for example 123, still comes through optString as "123", since isNull is false for it. Values that overflow a long through the Double route saturate the same way a long cast always does. That is no worse than optLong, which goes through a similar conversion.

A test should pin down the following. For {"name":null,"head":null,"about":null,"birday":null} under parseUser, name, head, about and birthday are all empty. For {} under parseDollRecord, name, head and time are all empty. For {"time":null} and {"time":""}, time is empty. For {"time":1514736000123}, {"time":"1514736000"} and {"time":"1514736000.0"}, time is the plain digits. For {"time":"2018-01-01 12:00"}, time is that exact text. For {"time":0}, time is still "0". For {"name":"Ann","head":"a.png"}, the values come back unchanged.

@@ -4,6 +4,10 @@
  * rest as they were. Fields such as head_hd, loginKey, loginType, shopPoint, shopUrl,
  * redPacketAmt, signInStatus, starSign, size and hasRedPacket are never touched by either parser
  * and change only through their setters.
+ *
+ * Text read by the parsers (name, head, about and birthday) comes out as an empty string when the
+ * key is missing or holds JSON null, never as the text null. A missing, null or empty record time
+ * also reads as an empty string rather than the text 0.
  */
 package com.module.old.bean;
 
@@ -67,6 +71,9 @@
 		return hasRedPacket;
 	}
 
+	/**
+	 * The avatar address, or an empty string when the payload had none or sent JSON null.
+	 */
 	public String getHead() {
 		return head;
 	}
@@ -83,6 +90,9 @@
 		return loginType;
 	}
 
+	/**
+	 * The display name, or an empty string when the payload had none or sent JSON null.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -115,6 +125,10 @@
 		return starSign;
 	}
 
+	/**
+	 * The record time as decimal text, the sender's own text when it is not a number, or an empty
+	 * string when the record had no usable time.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -124,15 +138,27 @@
 	}
 
 	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the four letters null on Android, which then shows up
+	 * as a user name or is handed to the image loader as an avatar address.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
 	 * Reads only uid, name, head and time; every other field keeps its previous value.
 	 */
 	public void parseDollRecord(JSONObject json){
 		uid =json.optLong("uid",0);
-		name =json.optString("name","");
-		head =json.optString("head","");
-		// The timestamp is read as a long and turned into its decimal text, so a missing time
-		// becomes the string 0 rather than null or empty.
-		time = json.optLong("time",0) + "";
+		name =optText(json,"name");
+		head =optText(json,"head");
+		// A numeric timestamp is turned into its decimal text; a missing, null or empty time
+		// becomes an empty string instead of the string 0.
+		time = optTime(json,"time");
 	}
 
 	/**
@@ -141,19 +167,51 @@
 	 */
 	public void parseUser(JSONObject json){
 		this.uid = json.optLong("uid",0);
-		this.name = json.optString("name","");
-		this.head  = json.optString("head","");
+		this.name = optText(json,"name");
+		this.head  = optText(json,"head");
 		// gender and age use optInt without a default, which gives 0 when the key is missing or is
 		// not a number.
 		this.gender = json.optInt("gender") ;
 		this.age = json.optInt("age");
-		this.about  = json.optString("about","") ;
+		this.about  = optText(json,"about") ;
 		this.phone = json.optLong("number",0) ;
 		this.commentNotice = json.optInt("commentNotice",0);
 		this.coin = json.optInt("coin",0);
 		// The birthday is read from the key birday as spelled here; a payload that uses any other
 		// spelling leaves birthday as an empty string.
-		this.birthday = json.optString("birday","");
+		this.birthday = optText(json,"birday");
+	}
+
+	/**
+	 * Returns the time under key as decimal text. A number keeps its whole part, a string that
+	 * reads as a number is normalised the same way, any other string is kept as it stands, and a
+	 * missing, null, empty or otherwise unusable value gives an empty string.
+	 */
+	private static String optTime(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() + "";
+		}
+		if (!(value instanceof String)) {
+			return "";
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return Long.parseLong(text) + "";
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			return ((long) Double.parseDouble(text)) + "";
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public void setAbout(String about) {
